The attachments are exposed only as a raw `List`. Every reader has to cast the elements to `MediaAttachment`, and nothing stops them from changing the list inside a parcelable action. I'd like a typed, read-only way to get the attachments in their original order.

Today `mediaAttachments` is a public raw `List`. `writeToParcel` is the only place in this class that treats the elements as `MediaAttachment`. It does so with an unchecked cast inside the for-each. The activity reads the field directly and hands it on to an event. Any other caller that wants typed elements has to repeat that cast. The list is also shared as-is, so a caller could add to or clear it after the action is built. That would quietly change what gets parcelled and what `equals`/`hashCode` report.

I want a typed accessor that returns an unmodifiable view in the same order. I will not change the field's declared type. Callers probably pass the field straight into other signatures that expect whatever they expect today, and the creator builds the object from its own list. Retyping a public field is the riskier change. A new method leaves every existing read and constructor call compiling exactly as before. I will also route `writeToParcel` through the accessor, so the unchecked cast lives in one annotated place and the loop no longer casts.

For edge cases, the view does not check elements when it is created. A non-`MediaAttachment` element still throws `ClassCastException` when the loop reads it. I will reword the comment about the cast so it stays accurate. A null list still fails inside `writeToParcel`, because `Collections.unmodifiableList` rejects null. The field comment saying `writeToParcel` dereferences it therefore remains true. The parcel layout does not change: the id, then the size, then each attachment in list order. So the reader in the creator needs nothing new.

Examples: with id "none" and `Arrays.asList()`, the accessor returns an empty list, and the parcel holds "none" then 0, as before. With a two-clip list, the parcel holds the id, then 2, then both clips in order. Calling `add` on the returned view now throws `UnsupportedOperationException` instead of changing the action. A test should pin down three things: the order, that the view rejects changes, and that the parcel round-trip still matches.

@@ -11,6 +11,7 @@
 
 import de.braretix.mobile.justsocial.media.model.MediaAttachment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayMediaWithAttachment implements ParcelableAction {
@@ -26,6 +27,15 @@
         Checks.checkNotNull(initialMediaAttachmentId, "initialMediaAttachmentId");
         this.initialMediaAttachmentId = initialMediaAttachmentId;
         this.mediaAttachments = mediaAttachments;
+    }
+
+    /**
+     * Returns the attachments as a read-only, typed view in their original order. Elements are not
+     * checked here; one that is not a MediaAttachment still throws ClassCastException when read.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MediaAttachment> getMediaAttachments() {
+        return Collections.unmodifiableList((List<MediaAttachment>) this.mediaAttachments);
     }
 
     @Override
@@ -68,13 +78,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "dest");
         parcel.writeString(this.initialMediaAttachmentId);
-        List list = this.mediaAttachments;
+        List<MediaAttachment> list = getMediaAttachments();
         // The size goes first so a reader knows how many attachments follow; an empty list writes
         // only the id and 0.
         parcel.writeInt(list.size());
-        // The raw list is cast to MediaAttachment elements; any other element type throws
+        // Elements are read through the typed view; any other element type throws
         // ClassCastException here.
-        for (MediaAttachment attachment : (List<MediaAttachment>) list) {
+        for (MediaAttachment attachment : list) {
             // Each attachment writes itself inline with the same flags, with no per-item null
             // marker.
             attachment.writeToParcel(parcel, flags);
